Whenever the game window is resized while the save-coordinate screen is open, the screen rebuilds its widgets and the name the player has typed is lost. The box then shows only the hint again. A name that has already been entered should survive a resize.

m_7856_ creates a brand-new EditBox every time it runs and assigns it to Name_Input, replacing the old one. The same applies to its entry under "text:Name_Input" in guistate. The screen probably runs m_7856_ again on a window resize, not just when it first opens. Nothing carries the old box's contents over, so the new box always starts empty and gets the translated hint through m_94167_. If the player has typed "Home" and then resizes, the box shows the hint again and "Home" is gone. Anything that later reads the box through guistate would also see an empty name.

The simplest fix follows the existing lifecycle. At the start of m_7856_, I read the current text with m_94155_ when Name_Input is non-null, and use an empty string on the first run, when the field is still null. After the new box is built, I write that text back with m_94144_. I considered keeping the name in guistate under a separate key. That would leak the text across separate openings of the screen, because the map is static. Reading from the instance field limits the carry-over to one screen instance, which is what a resize is.

Order matters. The restore has to come after m_94199_(32767), because m_94144_ probably clips to the current maximum length, and a longer name would otherwise be cut to the default limit. The hint also has to be cleared. The m_94167_ call made right after the box is created sets it unconditionally, and it is unclear whether the overridden m_94192_ runs during m_94144_. So after restoring a non-empty name I call m_94167_(null) explicitly, which mirrors what the overrides do for non-empty text. An empty previous name skips the restore, so the first opening behaves exactly as today. The buttons and their messages are untouched.

A check should pin down three cases. With "Home" typed and m_7856_ run a second time, the box holds "Home" with no hint. With an empty box and m_7856_ rerun, the hint shows and the value is "". On first init, the null field causes no error.

@@ -113,6 +113,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again when the window is resized; keep whatever the player has typed so far
+		// so the rebuilt box does not come back empty.
+		String previousName = Name_Input != null ? Name_Input.m_94155_() : "";
 		// The anonymous subclass runs the same check after each m_94164_ or m_94192_ call. It
 		// gives m_94167_ the translated Name_Input string while m_94155_() is empty and null
 		// otherwise, so that string shows only while the box is empty.
@@ -138,6 +141,12 @@
 		// Set here as well because neither override has run yet when the box is first created.
 		Name_Input.m_94167_(Component.m_237115_("gui.geotech.gps_save_coordinate.Name_Input").getString());
 		Name_Input.m_94199_(32767);
+		// Restored after the length limit is raised so a long name is not clipped, and the hint is
+		// cleared because the box is no longer empty.
+		if (!previousName.isEmpty()) {
+			Name_Input.m_94144_(previousName);
+			Name_Input.m_94167_(null);
+		}
 		// Stored under "text:Name_Input"; the buttons use "button:" keys, so the entries don't
 		// collide.
 		guistate.put("text:Name_Input", Name_Input);
